When a scan passes its timeout, the scanner process is only asked to stop, and then the code waits for it to exit with no limit. A scanner that ignores that request can block the caller and a pool thread forever. A timed-out scan should always end and fail within bounded time.

In runScan, the drainer future is awaited with the per-call or configured timeout. On TimeoutException the catch block calls process.destroy() and nothing else. After the finally block, the code calls process.waitFor() with no bound and then reads exitValue(). destroy() is only a polite request. If the scanner child ignores it or is stuck, waitFor() never returns. The thread in runScan belongs to the fixed pool, and the caller of scan blocks on executor.submit(callable).get() with no timeout, so the caller hangs too. Each such file takes away one pool thread for good. With the default of DEFAULT_THREADS = 4, four stubborn files stop all scanning. Take scan(file, 500) with a scanner that ignores termination. Today future.get(500, MILLISECONDS) times out, destroy() is sent, and then the thread waits forever. Under the new code the process gets a grace period of KILL_GRACE_SECONDS (5). If it is still alive after that, destroyForcibly() kills it. waitFor() then returns a non-zero exit code, which reaches the non-zero branches and ends in a VirusFoundException, as the comment there promises.

I considered bounding only the later waitFor() call. But that would leave a possibly live process behind and throw from a generic path. Killing the process where the timeout is handled keeps the exit-code logic unchanged and still works when destroy() is enough: waitFor(5, SECONDS) returns at once in that case.

A second point in the timeout path is the drainer. It is still running when the timeout fires, and it may still be appending to sb while the warning later logs sb. That is probably safe to end once the process is dead, because its streams close. So in the timeout branch I shut down localexecutor and wait up to the same grace period for the drainer to finish before the output is read. The finally block calls shutdown() again, which does nothing more. InterruptedException from the new waits falls to the outer catch and becomes a VirusFoundException, like other failures.

A test should run a command that ignores termination with a short per-call timeout. It should check that scan throws VirusFoundException within roughly the timeout plus the grace period instead of hanging.

@@ -32,6 +32,9 @@
    private ExecutorService executor = null;
 
    private final static int DEFAULT_THREADS = 4;
+
+   // Time a timed-out scanner process is given to exit before it is killed forcibly
+   private final static long KILL_GRACE_SECONDS = 5;
 
    private static final String[] messages;
 
@@ -181,7 +184,16 @@
          }
          catch (TimeoutException ex)
          {
+            // Ask the scanner to stop; kill it if it is still running after the grace period,
+            // so the wait for its exit code below cannot hang the pool thread
             process.destroy();
+            if (!process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS))
+            {
+               process.destroyForcibly();
+            }
+            // Let the drainer finish with the output before it is logged
+            localexecutor.shutdown();
+            localexecutor.awaitTermination(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
          }
          finally
          {
